Jurisdictions carry a public key, the jurisdiction code, and form a parent chain. Even so, the persistence definition gives callers no ready-made way to look one up by its code or to list the jurisdictions directly beneath a given parent. Every caller that needs either has to build its own selection against the mapping's attribute names. The descriptor should offer both lookups as named queries, "findByCode" with a "code" argument and "findChildren" with a "parentId" argument. Children should come back in a stable order, so that code needing these lookups does not depend on how the table is mapped.

Today descriptor() builds a RelationalDescriptor for JURISDICTION keyed by JURISDICTION_ID. It maps the scalar columns and two one-to-one references. Straight after mapping _code to JURISDICTION_CODE it records `d.setProperty("publicKey", "_code")`, so the code is plainly the identifier the rest of the system uses for a jurisdiction. The parent reference through PARENT_JURISDICTION_ID makes jurisdictions a tree. Nothing on the descriptor lets a caller use either fact. There is no query manager entry at all, so resolving "the jurisdiction with code X" or "the children of jurisdiction 7" means writing an ExpressionBuilder selection by hand against "_code" or "_parentJurisdiction". That ties calling code to private attribute names that only this class should need to know.

The natural home for these lookups is the descriptor's own query manager. EclipseLink lets named queries be registered per descriptor and executed through the session by name, class and arguments. The mapping knowledge then stays here, where the attribute names are already spelled out. I register two queries. "findByCode" is a ReadObjectQuery whose selection is `_code` equal to a "code" parameter. "findChildren" is a ReadAllQuery whose selection is `_parentJurisdiction._id` equal to a "parentId" parameter, ordered ascending by `_code`. The query names and argument names become public constants next to WHAT_ID, so callers can refer to them without repeating string literals.

I considered adding query keys instead, for example a direct query key "code" on JURISDICTION_CODE. That would only rename what callers already have to assemble themselves, and it would not give them a finished lookup. I also considered putting the lookups as static helpers on the domain class. But Jurisdiction only asks for its descriptor via lookupDescriptor(PJurisdiction.class), and query construction is persistence detail that belongs beside the mappings.

Placement matters because of the reassignment `d = PersistenceDefinitionBase.applyDefaultDescriptorOptions(d);`. Its comment says the remaining calls must configure the returned instance. Both queries are registered after that line, through d.getQueryManager(). The code lookup sits right after the publicKey property and the children lookup right after the parent mapping is added, so they land on the descriptor that is actually returned. Both are built with ReadObjectQuery and ReadAllQuery constructed from AbstractDomainObject.lookupClass(Jurisdiction.class). That is the same class expression setJavaClass already uses, so the queries read the same concrete class as the descriptor.

For the children query I compare `builder.get("_parentJurisdiction").get("_id")` rather than a raw field. Going through the one-to-one mapping lets EclipseLink resolve the comparison against the foreign key PARENT_JURISDICTION_ID without joining to the parent row. It also keeps the query in attribute terms like everything else in the descriptor. Ordering by `_code` makes the result stable. Without an ordering the database may return children in any order, and callers rendering a hierarchy would see it shift.

Two examples. Take a row with JURISDICTION_ID 7 and JURISDICTION_CODE "DE", and two rows whose PARENT_JURISDICTION_ID is 7, coded "DE-BY" and "DE-BE". Today no named query "findByCode" exists on the descriptor, so executing it by name fails and the caller has to write the expression. With the new queries, findByCode with code "DE" returns the jurisdiction with _id 7. findChildren with parentId 7 returns the "DE-BE" row followed by the "DE-BY" row, because the ordering is ascending on the code.

There are edge cases. A code that matches no row gives null from the ReadObjectQuery, which is the normal single-object read result. If JURISDICTION_CODE is not enforced unique in the table, findByCode returns just the first matching row. That is probably fine, given the code is treated as the public key, but the uniqueness still has to be checked against the schema. Neither query filters on ACTIVE_IND, so inactive jurisdictions are found too. Callers that want only active ones keep filtering themselves. That matches how the descriptor treats the indicator today, as a plain mapped value. Top-level jurisdictions have a NULL PARENT_JURISDICTION_ID, so findChildren is not a way to list roots. I don't rely on passing a null parentId for that.

Outside descriptor() itself, the imports gain ExpressionBuilder, ReadObjectQuery and ReadAllQuery from EclipseLink, which the file already depends on. The header comment also has to mention the two named queries, because it currently describes descriptor() as only adding mappings. The existing mappings, the publicKey property, the identity map choice and the returned descriptor's primary key are all left as they are. Jurisdiction's lookupDescriptor(PJurisdiction.class) call keeps getting the same descriptor, now carrying two extra queries.

A test should pin down the following. The returned descriptor's query manager contains both names, each with exactly one argument under the published argument name. findByCode resolves an existing code to the row with the matching JURISDICTION_ID and yields null for an unknown code. findChildren returns only rows whose PARENT_JURISDICTION_ID equals the argument, in ascending code order, and excludes the parent itself and its grandchildren.

@@ -5,7 +5,9 @@
  * jurisdictions form a parent chain. The second links to JurisdictionType through
  * JURISDICTION_TYPE_ID, whose table is described by PJurisdictionType. Both references resolve
  * against the target descriptor's primary key, so those descriptors have to be in the same
- * EclipseLink project.
+ * EclipseLink project. descriptor() also registers two named queries on the returned descriptor:
+ * FIND_BY_CODE_QUERY reads one jurisdiction by its public key code, and FIND_CHILDREN_QUERY reads
+ * the jurisdictions whose parent has the given JURISDICTION_ID, ordered by code.
  */
 package com.welroro.TaxManagement.bscs_core.persistence;
 
@@ -17,8 +19,11 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PJurisdiction extends PersistenceDefinitionBase
 {
@@ -27,6 +32,12 @@
 		+ "PJurisdiction.java, "
 		+ ", 4.31.37, 4.31.37, @@4.31.37"
 		+ ", 17-Jun-2021";
+	// Named query reading a single jurisdiction by its public key code; takes CODE_ARGUMENT.
+	public static final String FIND_BY_CODE_QUERY = "findByCode";
+	// Named query reading the direct children of a jurisdiction; takes PARENT_ID_ARGUMENT.
+	public static final String FIND_CHILDREN_QUERY = "findChildren";
+	public static final String CODE_ARGUMENT = "code";
+	public static final String PARENT_ID_ARGUMENT = "parentId";
 	public static RelationalDescriptor descriptor() throws ComponentException
 	{
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -49,6 +60,14 @@
 		// Marks _code as the descriptor's publicKey property, while object identity stays on
 		// JURISDICTION_ID.
 		d.setProperty("publicKey", "_code");
+		// Lookup by the public key. Returns null when no row carries the given code.
+		ReadObjectQuery findByCodeQuery = new ReadObjectQuery(
+			AbstractDomainObject.lookupClass(Jurisdiction.class));
+		ExpressionBuilder codeBuilder = findByCodeQuery.getExpressionBuilder();
+		findByCodeQuery.setSelectionCriteria(
+			codeBuilder.get("_code").equal(codeBuilder.getParameter(CODE_ARGUMENT)));
+		findByCodeQuery.addArgument(CODE_ARGUMENT);
+		d.getQueryManager().addQuery(FIND_BY_CODE_QUERY, findByCodeQuery);
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_activeInd");
 		directToFieldMapping.setFieldName("ACTIVE_IND");
@@ -64,6 +83,17 @@
 		// parent null.
 		oneToOneMapping.setForeignKeyFieldName("PARENT_JURISDICTION_ID");
 		d.addMapping(oneToOneMapping);
+		// Direct children of the jurisdiction whose JURISDICTION_ID is passed, ordered by code so
+		// the result is stable. Comparing through the mapping resolves to PARENT_JURISDICTION_ID.
+		ReadAllQuery findChildrenQuery = new ReadAllQuery(
+			AbstractDomainObject.lookupClass(Jurisdiction.class));
+		ExpressionBuilder childBuilder = findChildrenQuery.getExpressionBuilder();
+		findChildrenQuery.setSelectionCriteria(
+			childBuilder.get("_parentJurisdiction").get("_id").equal(
+				childBuilder.getParameter(PARENT_ID_ARGUMENT)));
+		findChildrenQuery.addArgument(PARENT_ID_ARGUMENT);
+		findChildrenQuery.addAscendingOrdering("_code");
+		d.getQueryManager().addQuery(FIND_CHILDREN_QUERY, findChildrenQuery);
 		directToFieldMapping = new DirectToFieldMapping();
 		directToFieldMapping.setAttributeName("_name");
 		directToFieldMapping.setFieldName("JURISDICTION_NAME");
